When the update simulation screen falls back to its closing dialog, the loader keeps spinning behind it and the controls can still look usable. The screen should visibly stop loading and stop offering confirmation or duration changes, so users understand that the attempt has ended.

onCreate turns the loader on with setLoading(true), and the comment there says that only showSimulationDetails or showAmountRangeError turns it off. hideLoader is a third way for a request to end, probably the one the presenter uses when it cannot load or save the simulation. Despite its name, it only calls super.showDialog(). The dialog therefore opens over a screen that still claims to be working, although dismissing that dialog finishes the activity.

I want hideLoader to settle the screen before it shows the dialog. It calls setLoading(false) on personalLoanUpdateSimulationViewController, then disables personalLoanUpdateValidationButton and personalLoanUpdateDurationSlider. Stopping the loader alone would be smaller, but it could leave an idle form with an active button behind a dialog that only leads out of the screen. Stopping it in dismissDialog would be too late, because the activity finishes at that point. I leave the amount input alone: disabling a focused field can take its focus away, which may send another request to the presenter just as the dialog appears.

Take a first load that ends in hideLoader. Today the loading state is still true when the dialog opens; with the change it is false, and isEnabled is false on both controls. If the loader is already off and both controls are enabled, today they stay enabled under the dialog; with the change they are disabled, and the repeated setLoading(false) should be harmless. All of this stays inside the existing runOnMain block, so the views are touched on the main thread and the dialog still comes last.

The comment in onCreate has to mention hideLoader, otherwise it becomes false. PersonalLoanSimulationResultActivity launches this screen through createIntent, and hideLoader still sets no result, so that caller is not affected. A test should call hideLoader after onCreate and check that the loader is off, both controls are disabled and the dialog is displayed.

@@ -74,8 +74,8 @@
                 onAmountFocus = this::onAmountFocus,
                 onAmountFocusLost = this::onAmountFocusLost
             ).apply {
-                // The loader stays on until showSimulationDetails or showAmountRangeError turns it
-                // off.
+                // The loader stays on until showSimulationDetails, showAmountRangeError or
+                // hideLoader turns it off.
                 setLoading(true)
             }
 
@@ -228,8 +228,18 @@
         }
     }
 
+    /**
+     * Ends the current attempt: the loader is stopped and the button and slider are disabled before
+     * the dialog opens, so the screen behind it looks neither busy nor ready to confirm. The amount
+     * input is left as it was, because disabling it could trigger onAmountFocusLost.
+     */
     override fun hideLoader() {
         coroutineContextSwitcher.runOnMain {
+            personalLoanUpdateSimulationViewController.setLoading(false)
+            with(binding.simulationContent) {
+                personalLoanUpdateValidationButton.isEnabled = false
+                personalLoanUpdateDurationSlider.isEnabled = false
+            }
             // The base dialog is shown here; dismissDialog then finishes the activity.
             super.showDialog()
         }
